The holiday list screen fails silently. With no connection, or when the server's reply is empty or unreadable, when it reports no holidays, or when it holds a single holiday with an odd date, the user gets a blank list and no explanation. One malformed entry also throws away every holiday that was already read, so nothing is shown at all. The screen should tell the user in plain words why the list is empty or incomplete, and it should still show the holidays it can read when only some entries are bad.

When the device is offline, `onCreate` simply skips the request. There is no else branch, so the toolbar appears over an empty RecyclerView and nothing says why. The user cannot tell "offline" apart from "no holidays" or "still loading". That is the first gap.

`OnTaskComplete` puts the whole reply handling in one try block with a single `catch (Exception e)` that only calls `printStackTrace`. A null or empty `result`, text that is not JSON, a missing `numResults` key, a missing `results` array and any failure inside `parse_data` all end in that same silent catch. The branch for `numResults` equal to "0" also does nothing visible. Six different situations look the same on screen: an empty list.

`parse_data` is the worst case because one bad entry undoes the good ones. It builds headers and rows straight into `holidayModels` and attaches the adapter only after the loop ends. If any entry throws partway through, control jumps to the catch in `OnTaskComplete` and the adapter is never attached. The comment in the loop admits this: a date with no dash throws, and the whole parse ends in that catch. Take this reply: `numResults` "2", with results `{"date":"2024-01-26","holiday_name":"A"}` and `{"date":"20240815","holiday_name":"B"}`. The first entry adds a header and a row. For the second, `month_date` is already "2024-01", so the else branch runs `date.split("-")[1]` on a one-element array and throws. The list already holds two good items, but no adapter is set and the screen stays blank. A missing `holiday_name` or a value that `sdf.parse` rejects has the same effect.

I want three things. First, tell the user about each failure in words. Second, keep the distinct cases distinct. Third, make `parse_data` skip only the entry it cannot read and still show the rest.

For the messages I use a Toast through one small private helper. The layout probably has no empty-state view I could rely on, and I do not want to guess resource ids. A Toast needs only the activity context. The helper returns early when `isFinishing()` is true, so a reply that arrives while the screen is closing does not pop a message over whatever comes next. `onDestroy` already cancels the request, but the reply can still race with that.

In `onCreate`, the network check gets an else branch that shows "No internet connection. The holiday list cannot be loaded." No request starts in that case, as before. I leave the activity open, because closing it on its own would feel worse than an empty list with a reason.

In `OnTaskComplete` I split the single try into stages so each failure gets its own text. A null or blank `result` now returns early with "Could not reach the server. Please try again later." This replaces the NullPointerException that `new JSONObject(null)` would throw today. Parsing the object and reading `numResults` sit in their own try that catches `JSONException` and reports "The holiday list could not be read. Please try again later." When `numResults` is "0", the user sees "No holidays found." Note that `holidayModels` is still not reset in that branch, exactly as today. Only a non-zero count creates a new list and calls `parse_data`. That last step keeps a catch for anything left over, such as a missing `results` array. It logs and shows the same "could not be read" message. I use `Log.e` instead of `printStackTrace` here because `Log` is already imported and used in `onDestroy`. I log only the exception, not the reply body, since that may hold employee data.

The larger restructuring is in `parse_data`. Each entry now runs in its own try. Inside it I read `date` and `holiday_name` and split the date once. If the split gives fewer than two parts, I count the entry as skipped instead of letting the index fail. The key is to compute everything that can throw before anything is added. That covers the year-month string, the `sdf.parse` comparison, the header label from `DataBaseHelper.convert_date_short_form_month_year` and the row label from `Helperfunctions.convert_date_short_form_date_month`. Those two helpers probably throw on dates they cannot format, but I cannot rule that out, so they go inside the try too. Only once all the pieces exist do I add the header, if there is one, and then the row, and advance `month_date`. Without this ordering, a failure in the row label could leave a month header with no holiday under it, which would be a new kind of wrong output.

I keep the existing month-tracking values exactly. The first header sets `month_date` to the year-month form, and later headers set it to the full date. The existing comment about `SimpleDateFormat` reading only the leading year and month therefore stays true. It is merely restated where the update now happens. A skipped entry does not advance `month_date`. So if a bad entry sits between two holidays of the same month, that month still gets only one header, which is what the user would expect.

After the loop there are three outcomes. If at least one item was built, the adapter is attached and the list is made visible, as today. If some entries were skipped, the user also sees "N of M holidays could not be shown.", where M is the array length. If nothing was built but the array had entries, every entry was bad, and the "could not be read" message appears. If the array itself was empty even though `numResults` was not "0", the user sees "No holidays found." instead of nothing. The comment that said an empty array just leaves the layout's visibility is rewritten to match.

Running the example again: the first entry gives a header labelled for January 2024 plus a row. The second entry has one part after the split, so it is skipped and `month_date` stays "2024-01". The list then has two items, the adapter is attached and the message reads "1 of 2 holidays could not be shown." A reply of `{"numResults":"0"}` used to change nothing visible. It now shows "No holidays found." A reply of "<html>" used to print a stack trace. It now shows the "could not be read" message.

`parse_data` keeps its `throws Exception` signature and its name. The header comment at the top of the class gets one sentence saying the failure cases are reported to the user. The caller that starts this screen with a plain Intent from the leave screen is unaffected. The request parameters, the tag 29 and the JSON keys read stay the same, so nothing the server relies on changes. The imports needed are `android.widget.Toast` and `org.json.JSONException`.

A test should cover these cases. A reply with one good and one dash-less entry must produce exactly a header and a row plus the partial message. A reply where every date is malformed must attach no adapter and show the read-failure text. A `numResults` of "0" must show the no-holidays text and leave `holidayModels` untouched. A null result must not throw. Two entries in the same month with a bad one between them must still give a single header.

@@ -3,6 +3,8 @@
  * onCreate reads the session values, sets the toolbar and, if online, starts a request tagged 29.
  * When numResults is not "0", OnTaskComplete hands the results array to parse_data. parse_data
  * mixes month headers (type 0) with holiday rows (type 1) and then attaches a MultiRec adapter.
+ * Being offline, an empty or unreadable reply, a reply without holidays and entries that cannot
+ * be shown are each reported to the user in a short message instead of leaving a silent blank list.
  * onDestroy cancels any request still running.
  */
 package com.TalviNex;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.zenlavex.DataBaseHelper;
 
@@ -76,6 +80,9 @@
             } else {
                 asyncCalls.execute();
             }
+        } else {
+            // Without a connection no request starts, so say so instead of leaving an empty screen.
+            showError("No internet connection. The holiday list cannot be loaded.");
         }
     }
     private void getSessionData(){
@@ -92,17 +99,33 @@
     public void OnTaskComplete(String result, int task) {
         if (task == 29) {
 
+            if (result == null || result.trim().length() == 0) {
+                showError("Could not reach the server. Please try again later.");
+                return;
+            }
+            JSONObject jsonObject;
+            String numResults;
             try {
-                JSONObject jsonObject=new JSONObject(result);
-                // numResults is compared as a string, so a reply of "0" attaches no adapter; a
-                // missing key or bad JSON throws and is only printed.
-                if(!jsonObject.getString("numResults").equalsIgnoreCase("0")){
-                      holidayModels=new ArrayList<>();
-                      JSONArray jsonArray=jsonObject.getJSONArray("results");
-                      parse_data(jsonArray);
-                }
+                jsonObject=new JSONObject(result);
+                numResults=jsonObject.getString("numResults");
+            } catch (JSONException e) {
+                Log.e("HolidayList", "Unreadable holiday reply", e);
+                showError("The holiday list could not be read. Please try again later.");
+                return;
+            }
+            // numResults is compared as a string, so a reply of "0" attaches no adapter and only
+            // tells the user that there are no holidays.
+            if(numResults.equalsIgnoreCase("0")){
+                showError("No holidays found.");
+                return;
+            }
+            try {
+                holidayModels=new ArrayList<>();
+                JSONArray jsonArray=jsonObject.getJSONArray("results");
+                parse_data(jsonArray);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HolidayList", "Holiday reply has no usable results", e);
+                showError("The holiday list could not be read. Please try again later.");
             }
         }
     }
@@ -144,47 +167,88 @@
      * Walks the array in server order and adds a header item whenever the year-month changes, then
      * a row for every holiday; for example, two holidays in one month followed by one in the next
      * give header, row, row, header, row. A return to an earlier month opens another header.
+     * An entry that cannot be read is skipped on its own, the others are still shown, and the
+     * user is told how many were left out.
      */
     private void parse_data(JSONArray jsonArray) throws Exception {
         // "0" marks that no month has been seen yet, so the first holiday always opens a header.
         String month_date="0";
             String date,title;
+        int skipped=0;
        for(int i=0;i<jsonArray.length();i++){
-           JSONObject jsonObject=jsonArray.getJSONObject(i);
-            date=jsonObject.getString("date");
-            title=jsonObject.getString("holiday_name");
-
-            if(month_date.equalsIgnoreCase("0")){
-                // Keeps only the year and month of a dash-separated date; a date with no dash
-                // throws, and the whole parse ends in OnTaskComplete's catch.
-                month_date=date.split("-")[0]+"-"+date.split("-")[1];
-
-                HolidayModel holidayModel=new HolidayModel(DataBaseHelper.convert_date_short_form_month_year(date),title,"","",0,"");
-                holidayModels.add(holidayModel);
-            }
-            else{
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-                // SimpleDateFormat.parse reads only the leading year and month, so a month_date
-                // that holds a full date after the update below still compares by month.
-                if(!sdf.parse(month_date).equals(sdf.parse(date.split("-")[0]+"-"+date.split("-")[1]))){
-                    HolidayModel holidayModel=new HolidayModel(DataBaseHelper.convert_date_short_form_month_year(date),title,"","",0,"");
-                    holidayModels.add(holidayModel);
-
-                    month_date=date;
-                }
-
-            }
-           // Every holiday, including the one that opened a header, gets its own type 1 row,
-           // labelled with the day-and-month form of its date.
-           HolidayModel holidayModel=new HolidayModel(Helperfunctions.convert_date_short_form_date_month(date),title,"","",1,"");
-           holidayModels.add(holidayModel);
-       }
-       // An empty array attaches nothing and leaves the list with its layout visibility.
+           try {
+               JSONObject jsonObject=jsonArray.getJSONObject(i);
+               date=jsonObject.getString("date");
+               title=jsonObject.getString("holiday_name");
+
+               // Keeps only the year and month of a dash-separated date; a date with no dash
+               // skips this entry alone.
+               String[] date_parts=date.split("-");
+               if(date_parts.length<2){
+                   skipped++;
+                   Log.e("HolidayList", "Skipping holiday with unreadable date: "+date);
+                   continue;
+               }
+               String year_month=date_parts[0]+"-"+date_parts[1];
+
+               // Everything that can fail is built before anything is added, so a bad entry never
+               // leaves a month header without its row.
+               HolidayModel header=null;
+               String next_month_date=month_date;
+               if(month_date.equalsIgnoreCase("0")){
+                   header=new HolidayModel(DataBaseHelper.convert_date_short_form_month_year(date),title,"","",0,"");
+                   next_month_date=year_month;
+               }
+               else{
+                   SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
+                   // SimpleDateFormat.parse reads only the leading year and month, so a month_date
+                   // that holds a full date after a later header still compares by month.
+                   if(!sdf.parse(month_date).equals(sdf.parse(year_month))){
+                       header=new HolidayModel(DataBaseHelper.convert_date_short_form_month_year(date),title,"","",0,"");
+                       next_month_date=date;
+                   }
+               }
+               // Every holiday, including the one that opened a header, gets its own type 1 row,
+               // labelled with the day-and-month form of its date.
+               HolidayModel holidayModel=new HolidayModel(Helperfunctions.convert_date_short_form_date_month(date),title,"","",1,"");
+
+               if(header!=null){
+                   holidayModels.add(header);
+               }
+               holidayModels.add(holidayModel);
+               month_date=next_month_date;
+           } catch (Exception e) {
+               skipped++;
+               Log.e("HolidayList", "Skipping unreadable holiday at index "+i, e);
+           }
+       }
        if(holidayModels!=null && holidayModels.size()>  0){
            multiRec_adapter=new MultiRec(holidayModels,HolidayList.this);
            recyclerView.setAdapter(multiRec_adapter);
            recyclerView.setVisibility(View.VISIBLE);
-       }
+           if(skipped>0){
+               showError(skipped+" of "+jsonArray.length()+" holidays could not be shown.");
+           }
+       }
+       else if(jsonArray.length()>0){
+           // Every entry was unreadable, so nothing is attached.
+           showError("The holiday list could not be read. Please try again later.");
+       }
+       else{
+           // An empty array attaches nothing and leaves the list with its layout visibility.
+           showError("No holidays found.");
+       }
+    }
+
+    /**
+     * Tells the user why the holiday list stays empty or incomplete. Messages for a screen that is
+     * already closing are dropped.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HolidayList.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
